The links screen lists every HTTP and mailto link found across all pages, in one long list with no way to narrow it. Once an issue carries dozens of links, finding a particular one means scrolling through all of them. The list should support the platform's standard list filtering, so a search box or type-to-filter can narrow it to links whose visible title or address contains the typed text, ignoring case. Clearing the text should bring every link back. Each remaining row must still open, and be tracked against, the page it came from.

Today the adapter builds two lists when it is constructed: the links from all pages whose address starts with "http://" or "mailto:", and beside them the folio of the page each link came from. getCount, getItem and getItemId read straight from links, and getView takes the folio for a row with folios.get(position), next to getItem(position). Whatever loadLinks gathers is exactly what the list shows, and nothing afterwards can change that. There is no narrowing by text anywhere, and the adapter does not implement the interface the platform uses to filter adapters.

On Android, the usual way to let a list respond to typed text is for the adapter to implement Filterable and return a Filter from getFilter. ListView's text filter and the search widgets call that filter and expect the adapter to refresh itself when results come back. Following that contract means the activity can connect any of those mechanisms later without the adapter knowing which one it uses. The only construction that exists today is new LinksAdapter(this) in ActivesActivity. It keeps working and still shows every link, because nothing narrows the list until someone calls the filter.

The core decision is how to hold "all links" and "links on screen" at once. One option is to filter links and folios in place and reload from the pages when the text is cleared. That would rerun loadLinks and reach back into the application's page collection every time the text is cleared. It would also have loadLinks append to lists that already hold data. Instead I keep links and folios as they are: the full, loaded set, with their names unchanged, since loadLinks is protected and a subclass may rely on them. Next to them I add a second pair of fields for the rows currently shown. The constructor points this pair at the full lists right after loadLinks runs, so an unfiltered adapter shares the same list objects and copies nothing.

The shown lists must stay parallel exactly as the full ones are. Otherwise a row could show one link's alt text while opening another page's folio for tracking. So the filter never produces one list without the other. It walks the full lists by index and, for each matching link, adds the link and folios.get(i) together. It hands both back wrapped in one small holder object as FilterResults.values. publishResults then assigns both shown fields in a single step before calling notifyDataSetChanged. getCount, getItem, getItemId and the folio lookup in getView all switch to the shown pair, so every position-based read goes through the same two lists.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads links and folios, which nothing modifies once the constructor has finished. It builds fresh lists for its result and never touches the shown fields. Only publishResults writes the shown fields, and because it runs on the UI thread, getView and getCount never see a half-swapped pair. I note this in the comment on the new fields so a later change does not start mutating them from the worker.

Matching looks at two things: the alt text, because that is what getView puts in the row and what the user actually reads, and the link address, since someone may remember a domain or an email address rather than the title. Both are lowercased with the default locale and checked with contains, against a term that has been trimmed and lowercased the same way. alt can plausibly be null; setText copes with null today, so the matcher has to as well and simply skips it. The address needs no such guard, because loadLinks only keeps links whose getLink() is non-null. I leave the folio out of matching. It is a page identifier rather than text the row displays, and matching on it would make short numeric searches pull in unrelated rows.

A null constraint, or one that is only whitespace, restores the full set. In that case the filter returns the original links and folios objects themselves, not copies, so the adapter is back in exactly the state it had after construction. This also covers the usual case of a search box being cleared. It avoids an empty term matching everything through contains by accident, which would work but would copy the whole list for nothing.

Take an example. Pages yield two links: one with alt "Tax calendar" and address "http://example.org/tax" on folio "12", and one with alt "Contact the editor" and a "mailto:" address on folio "40". Today getCount is 2, and position 1 opens the mailto link and tracks folio "40". After the change, with no filter applied, getCount is still 2 and the rows are identical. Filtering with "TAX" lowercases the term to "tax". It matches the first link's alt and address, so getCount becomes 1, position 0 shows "Tax calendar", and a click tracks folio "12". Filtering with "editor" leaves one row, the mailto link, and a click tracks "40" at position 0. Filtering with "   " returns both rows again.

getItemId now reads from the shown list, so row ids follow the visible rows and remain the links' own ids rather than positions. This matches the existing comment. Clicks need no change. The listener reads url and folio from the row's LinkViewHolder, and getView already rewrites the holder for recycled rows from the current getItem and folio. After a filter, a recycled row therefore carries the link it now shows.

I create the filter lazily in getFilter and keep it in a private field, so repeated calls return the same instance. That instance is the Filter, so it also serialises requests as the platform intends. LinkFilter is a non-static inner class, because it needs the outer lists and notifyDataSetChanged. The matching helper and the result holder are static, since they need nothing from the adapter instance. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

I do not change what loadLinks gathers, which schemes it accepts, or what happens when no page has any links. Those are separate questions, and this work only layers a view over whatever loadLinks produces. I also do not change the row text, the layout, the click tracking arguments or the default ordering. Filtered results keep the order of the full list, because the filter walks it front to back.

A test should check several things. A fresh adapter reports the same count as today. A case-insensitive term matches on alt text and on the address. A link with a null alt can still be found by its address and does not crash the matcher. After filtering, getItem(i) and the folio used for row i still belong to the same link. A null or blank constraint restores the original count and order. Filtering down to nothing gives a count of zero and leaves getView uncalled.

The comment on the existing links field still holds: links and folios are parallel and are appended together by loadLinks. I add a matching note on the shown pair, and a short javadoc on getFilter describing what it matches and that a blank constraint restores everything. With those, the comments stay true to the new behaviour.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavia.android.AccountingToday.R;
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class LinksAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LinksAdapter extends BaseAdapter implements Filterable
 {
    private static final String TAG = "LinksAdapter";
 
@@ -36,6 +39,16 @@
    List<String> folios;
 
    /**
+    * The links currently on screen and their folios, parallel in the same way. They are the full
+    * lists until a filter narrows them, and are only replaced on the UI thread.
+    */
+   List<LinkData> shownLinks;
+
+   List<String> shownFolios;
+
+   private LinkFilter filter;
+
+   /**
     * The context must be a LorsaviaActivity whose application is a LorsaviaApplication, because
     * loadLinks casts to both.
     */
@@ -43,6 +56,8 @@
    {
       this.context = context;
       this.loadLinks();
+      this.shownLinks = this.links;
+      this.shownFolios = this.folios;
    }
 
    protected void loadLinks()
@@ -79,20 +94,34 @@
    @Override
    public int getCount()
    {
-      return links.size();
+      return shownLinks.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      return links.get(position);
+      return shownLinks.get(position);
    }
 
    @Override
    public long getItemId(int position)
    {
       // Row ids are the links' own ids, not their positions.
-      return links.get(position).getLinkId();
+      return shownLinks.get(position).getLinkId();
+   }
+
+   /**
+    * Narrows the list to links whose alt text or URL contains the constraint, ignoring case. A
+    * null or blank constraint restores every loaded link.
+    */
+   @Override
+   public Filter getFilter()
+   {
+      if (this.filter == null)
+      {
+         this.filter = new LinkFilter();
+      }
+      return this.filter;
    }
 
    @Override
@@ -101,7 +130,7 @@
       View view = convertView;
       // the list item
       LinkData link = (LinkData) getItem(position);
-      String folio = folios.get(position);
+      String folio = shownFolios.get(position);
 
       if (link == null)
       {
@@ -149,6 +178,73 @@
       return view;
    }
 
+   static boolean matches(LinkData link, String term)
+   {
+      String alt = link.getAlt();
+      if (alt != null && alt.toLowerCase(Locale.getDefault()).contains(term))
+      {
+         return true;
+      }
+      // only links with a non-null URL are loaded
+      return link.getLink().toLowerCase(Locale.getDefault()).contains(term);
+   }
+
+   /**
+    * Carries a filtered pair of parallel lists from the worker thread to publishResults.
+    */
+   static class FilteredLinks
+   {
+      List<LinkData> links;
+
+      List<String> folios;
+
+      FilteredLinks(List<LinkData> links, List<String> folios)
+      {
+         this.links = links;
+         this.folios = folios;
+      }
+   }
+
+   class LinkFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         if (constraint == null || constraint.toString().trim().length() == 0)
+         {
+            // restore the full, loaded lists
+            results.values = new FilteredLinks(links, folios);
+            results.count = links.size();
+            return results;
+         }
+         String term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+         List<LinkData> matchedLinks = new ArrayList<LinkData>();
+         List<String> matchedFolios = new ArrayList<String>();
+         for (int i = 0; i < links.size(); i++)
+         {
+            LinkData link = links.get(i);
+            if (matches(link, term))
+            {
+               matchedLinks.add(link);
+               matchedFolios.add(folios.get(i));
+            }
+         }
+         results.values = new FilteredLinks(matchedLinks, matchedFolios);
+         results.count = matchedLinks.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         FilteredLinks filtered = (FilteredLinks) results.values;
+         shownLinks = filtered.links;
+         shownFolios = filtered.folios;
+         notifyDataSetChanged();
+      }
+   }
+
    static class LinkViewHolder
    {
       TextView titleView;
